The encryption guide is only forced to show the first time it runs for a user. After that, the stored preference stops forcing it, so a screen cannot offer a "show me again" action. Please let callers ask for a replay of the guide. A replay must always be forced to show, whatever is stored for the user, and must not alter what is stored, so the first automatic guide still happens. If the list has no rows at that moment, the replay should start at the encryption view page. Existing callers must see no difference.

The runnable decides whether to force the guide from a single value, the preference stored under "sp_module_encrypted_boot" plus the user id. That value defaults to true and goes straight into alwaysShow. Right after show(), the same key is set to false. From the second run on, alwaysShow therefore receives false, and whether anything appears is left to the guide library's own rule for the label "guide1", which probably means it stays hidden. Nothing in the constructor lets a caller say that the user has explicitly asked for the guide.

A caller could work around this by writing true under the key before posting the runnable. That would spread the key's format to other classes, and it would mix up two different facts: whether this user has had the automatic guide, and whether someone wants to see it now. I prefer to state the request where the runnable is created, so I add a replay constructor parameter that defaults to false. Since it is a property of one run, it needs no storage. I also put @JvmOverloads on the constructor, so that the form taking only the fragment remains available to Java code and to anything already compiled against it.

Forcing the guide is then a matter of putting replay in front of the preference lookup with ||. The cast binds more tightly than ||, so the right-hand side is still the looked-up value cast to Boolean. When replay is false, the expression yields exactly what the lookup yields today. When replay is true, the lookup is not performed at all, which is fine because its result could not matter.

The write after show() needs a condition too. Suppose a user opens the replay before the automatic guide has ever run. If the replay wrote false, the automatic guide would lose its forced showing, even though the replay may have left out the first page. I therefore write the flag only when replay is false. I keep the label "guide1" for both kinds of run. The library probably keeps its own count per label, but an automatic run that finds the preference still true is forced anyway, so a replay cannot suppress it.

The first page needs separate thought. It highlights recyclerView?.getChildAt(0), and getChildAt returns null when the list has no child views. A replay can be requested at any time, including when nothing is left in the list, and then there is no row to highlight. In that case I leave the page out, and the guide begins with the encryption view. I look the row up once and use that same value for both the check and the highlight, so the two cannot disagree.

I do not apply that omission to the automatic run. Dropping the page there would change current behaviour, and it would also use up the user's one forced showing without the first page. The condition is therefore !replay || firstRow != null, which always adds the page for an automatic run. To place the condition inside the builder chain, I use also with a named builder rather than apply, so that fragment inside the block clearly means this class's property and not some member of the builder.

Take user id 42 with false stored under "sp_module_encrypted_boot42". Today a run passes false to alwaysShow and stores false again. With replay set, alwaysShow receives true and the stored value remains false. Now take a user with nothing stored and an empty list. A replay passes true, adds only the two later pages and stores nothing, so the next automatic run still reads the default true, passes it on and then stores false.

Tests should pin down that a replay is forced when the stored value is false, that it leaves both a stored false and a missing value untouched, and that an automatic run still stores false. They should also cover the number of pages in a replay with and without a row. It still has to be checked on a device that the encryption view is on screen when a replay starts there, because that probably depends on the fragment's state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a three-page guide over the fragment, highlighting in turn the list's first
  * row, the encryption view and the activity's encrypted tab, each with its own layout. A per-user
- * preference decides whether the guide is forced to show, and it is cleared after every run.
+ * preference decides whether the guide is forced to show, and it is cleared after every ordinary
+ * run. A replay is always forced to show and leaves that preference as it is.
  */
 package com.garvaro.module_encryption.ui
 
@@ -14,8 +15,10 @@
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighlightOptions
 
-class ShowGuideRunnable(
-    private val fragment: UnEncryptedFragment
+class ShowGuideRunnable @JvmOverloads constructor(
+    private val fragment: UnEncryptedFragment,
+    // True when the user asked to see the guide again, false for the automatic run.
+    private val replay: Boolean = false
 ): Runnable {
     override fun run() {
         // Clicks on the first page's highlighted row go to SizeResetClickListener.
@@ -23,21 +26,28 @@
         NewbieGuide.with(fragment.requireActivity())
             .setLabel("guide1")
             .alwaysShow(
-                SPSystemInfoUtils.getParam(
+                replay || SPSystemInfoUtils.getParam(
                     "sp_module_encrypted_boot" + UserManager.userData?.userId,
                     true
                 ) as Boolean)
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLightWithOptions(
-                        fragment.mBinding?.recyclerView?.getChildAt(0),
-                        HighLight.Shape.RECTANGLE,
-                        DensityUtil.dip2px(fragment.requireActivity(), 25f),
-                        0,
-                        onOptionViewListener
+            .also { builder ->
+                val firstRow = fragment.mBinding?.recyclerView?.getChildAt(0)
+                // A replay can be requested while the list has no rows; it then starts at the
+                // encryption view. The automatic run always has all three pages.
+                if (!replay || firstRow != null) {
+                    builder.addGuidePage(
+                        GuidePage.newInstance()
+                            .addHighLightWithOptions(
+                                firstRow,
+                                HighLight.Shape.RECTANGLE,
+                                DensityUtil.dip2px(fragment.requireActivity(), 25f),
+                                0,
+                                onOptionViewListener
+                            )
+                            .setLayoutRes(R.layout.encryption_boot02_layout)
                     )
-                    .setLayoutRes(R.layout.encryption_boot02_layout)
-            )
+                }
+            }
             .addGuidePage(
                 GuidePage.newInstance()
                     .addHighLightWithOptions(
@@ -63,11 +73,13 @@
             )
             .show()
         // The flag is written false right after show() returns, so later runs for this user no
-        // longer force the guide.
-        SPSystemInfoUtils.setParam(
-            "sp_module_encrypted_boot" + UserManager.userData?.userId,
-            false
-        )
+        // longer force the guide. A replay does not count as the user's automatic run.
+        if (!replay) {
+            SPSystemInfoUtils.setParam(
+                "sp_module_encrypted_boot" + UserManager.userData?.userId,
+                false
+            )
+        }
     }
 
 }
